Services that resolve a Firebase user can only do it in a way that never ends. Every lookup leaves a server clock listener registered, so the success callback runs again on each later offset update, and repeated lookups pile up listeners. A service that needs the user for a single action should be able to ask for one answer: one callback, with the server time offset set beforehand, and nothing left registered afterwards. The same one-time choice should exist for callers who want only the offset. Existing lookups and offset observation must keep behaving exactly as they do now.

Today there is one way to get a user, `getFirebaseUser`, and its whole body runs inside the callback it passes to `observeServerTimeOffset`. That function registers its listener with `addValueEventListener`, and its own comment says that the listener stays registered, so the callback also runs on every later offset update. The user lookup inherits this: each time the clock offset is reported again, `currentUser` is read again and `onSuccess` is called again.

For a caller that wants to follow the clock this is defensible, and the comment shows that the behaviour is known. For a caller that wants the user in order to do one thing, it is awkward. An action placed in `onSuccess` is repeated whenever a new offset arrives, and the caller receives nothing with which to end it, because both functions return `Unit`. The listeners also accumulate, since every call registers a fresh one.

A concrete case: a user is already signed in, a service calls `getFirebaseUser` once, and the database reports an offset of 250.7 and later 263.2. Under the present lines `onSuccess` runs twice, once per report. If the service makes three such calls before the second report arrives, that single report triggers three more `onSuccess` calls. With a one-time lookup, the first report of 250.7 is truncated to 250, `onSuccess` runs once, and the report of 263.2 reaches nobody through that lookup.

I leave the existing behaviour alone. `FirebaseRoomService` and `FirebaseRoomsService` both extend this class, and they may well rely on the offset being kept fresh by the listener that a user lookup leaves behind. Making `getFirebaseUser` itself one-time would silently freeze their clock correction at its first value. So the one-time lookup becomes a separate function, `getFirebaseUserOnce`, with the same two callbacks, and a matching `fetchServerTimeOffset` covers callers who want only the offset.

A flag on the public functions looks shorter, but it is not safe for source compatibility. Kotlin binds a trailing lambda to the last parameter, so a Boolean with a default placed after `onError` or `callback` breaks any call that passes that lambda outside the parentheses. Placing the flag first breaks positional calls instead. Returning a handle for unregistering is another option, but it makes every one-time caller do its own cleanup, and it also changes the return type of a function that now returns `Unit`. The flag therefore lives only on two private functions, where I control every call.

For the registration itself I use `addListenerForSingleValueEvent`, which the Realtime Database offers for exactly this purpose: it delivers one event and then drops the listener. Removing the listener by hand inside `onDataChange` would also work, but it needs extra code to do what the library already does. Both modes share the same `ValueEventListener` object, so the conversion of the offset and the handling of a cancellation cannot drift apart. Only the last step, how the listener is registered, depends on `once`.

Cancellation needs no separate treatment. `onCancelled` sets `serverTimeOffset` to 0 and still invokes the callback, so a one-time lookup goes on to resolve the user even when the offset cannot be read. A single-event listener receives either a value or a cancellation, so the callback runs once in both cases. If the database has not yet reported any offset, the one-time lookup probably waits for the first report, just as the first callback of the observing lookup does.

There is one consequence that callers have to know about. If nothing observes the offset, a one-time read leaves `serverTimeOffset` at the value it found. With a local time of 1,000,000 ms and the offset of 250 from the example, `getServerTime` gives 1,000,250, and it still applies 250 after the database has moved on to 263, where an observing service would get 1,000,263. That is the right trade for a single action, but not for a long-running countdown, so the comment on `getServerTime` should say so. An observer that is already registered keeps refreshing the value, because the one-time read does not touch other listeners.

Locking stays as it is in effect. Both public lookups carry `@Synchronized` and delegate to the private `resolveFirebaseUser`, so registration happens under the lock and the lookup runs later in the listener callback. The comment about this has to name the public functions as the holders of the lock, since the private function that now contains it has no annotation of its own. The header comment also needs a sentence on the one-time lookup.

A test should use a fake or mocked reference and pin down three things. `getFirebaseUserOnce` registers through `addListenerForSingleValueEvent` and never through `addValueEventListener`, and one event leads to one `onSuccess` with the offset already set. `getFirebaseUser` still registers through `addValueEventListener`, and two events still lead to two `onSuccess` calls for a signed-in user. A cancellation of the one-time read still ends in a user lookup, with `serverTimeOffset` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Firebase-backed services that tracks the server clock offset and resolves a
  * Firebase user. getFirebaseUser first registers an offset listener; each time that listener fires
- * it updates serverTimeOffset and then uses the current user or signs in anonymously. Results and
- * errors come back through the onSuccess and onError callbacks, never as return values.
+ * it updates serverTimeOffset and then uses the current user or signs in anonymously.
+ * getFirebaseUserOnce does the same for the first offset only and leaves no listener behind.
+ * Results and errors come back through the onSuccess and onError callbacks, never as return values.
  */
 package net.calralix.parties.core.data.firebase
 
@@ -34,16 +35,29 @@
 
    /**
     * For example, a local time of 1,000,000 ms with an offset of 250 gives 1,000,250.
+    * The offset is the last one read, so it follows the server clock only while an observing
+    * listener is registered; after a one-time read alone it keeps the value found then.
     */
    fun getServerTime(): Long = System.currentTimeMillis() + serverTimeOffset
 
    fun observeServerTimeOffset(callback: () -> Unit) {
+      // The listener stays registered, so the callback also runs on every later offset update, not
+      // only the first.
+      listenToServerTimeOffset(once = false, callback = callback)
+   }
+
+   /**
+    * Reads the offset a single time: the callback runs once and no listener stays registered.
+    */
+   fun fetchServerTimeOffset(callback: () -> Unit) {
+      listenToServerTimeOffset(once = true, callback = callback)
+   }
+
+   private fun listenToServerTimeOffset(once: Boolean, callback: () -> Unit) {
       // This is the Realtime Database's built-in path reporting the estimated offset from the
       // server clock in milliseconds.
       val reference: DatabaseReference = fbDb.getReference(".info/serverTimeOffset")
-      // The listener stays registered, so the callback also runs on every later offset update, not
-      // only the first.
-      reference.addValueEventListener(object : ValueEventListener {
+      val listener = object : ValueEventListener {
          override fun onDataChange(snapshot: DataSnapshot) {
             // The offset arrives as a Double and is truncated toward zero, so 12.7 becomes 12; a
             // missing value gives 0.
@@ -59,15 +73,38 @@
             serverTimeOffset = 0
             callback.invoke()
          }
-      })
+      }
+      if (once) {
+         // The database drops this listener by itself after its first event.
+         reference.addListenerForSingleValueEvent(listener)
+      } else {
+         reference.addValueEventListener(listener)
+      }
+   }
+
+   // Looks the user up again, and calls back again, on every later offset update
+   @Synchronized
+   fun getFirebaseUser(onSuccess: (FirebaseUser) -> Unit, onError: (RoomException) -> Unit) {
+      resolveFirebaseUser(once = false, onSuccess = onSuccess, onError = onError)
+   }
+
+   /**
+    * Looks the user up a single time: only one of the callbacks runs, and it runs once.
+    */
+   @Synchronized
+   fun getFirebaseUserOnce(onSuccess: (FirebaseUser) -> Unit, onError: (RoomException) -> Unit) {
+      resolveFirebaseUser(once = true, onSuccess = onSuccess, onError = onError)
    }
 
    // Uses the signed-in user, or signs in anonymously when there is none
-   @Synchronized
-   fun getFirebaseUser(onSuccess: (FirebaseUser) -> Unit, onError: (RoomException) -> Unit) {
-      // Synchronized covers only registering this listener; the user lookup runs later in the
-      // listener callback, outside the lock, after the offset has been set.
-      observeServerTimeOffset {
+   private fun resolveFirebaseUser(
+      once: Boolean,
+      onSuccess: (FirebaseUser) -> Unit,
+      onError: (RoomException) -> Unit
+   ) {
+      // The lock held by the public functions covers only registering this listener; the user lookup
+      // runs later in the listener callback, outside the lock, after the offset has been set.
+      listenToServerTimeOffset(once) {
          val user: FirebaseUser? = firebaseAuth.currentUser
          user?.also(onSuccess) ?: kotlin.run {
 
